The space around each row in the information list is fixed in code: model rows always get 6dp at the sides and nothing above or below, and detail rows get 16dp at the sides, 10dp on top and nothing below. A screen that needs a tighter or looser list cannot ask for it. Let callers choose the side, top and bottom space separately for each of the two row kinds, including while the list is showing. Changing the space should move existing rows without binding their data again. Callers that set nothing must see today's spacing, and existing construction calls must keep working.

The two bind functions each build a fresh FrameLayout.LayoutParams and write the spacing into it as literals. The model row passes 6 times the display density for left and right and 0 for top and bottom. The detail row passes 16 times the density for the sides, 10 times the density for the top, and 0 for the bottom. There is no parameter or property between those numbers and the caller.

A caller cannot work around this from outside in any pleasant way. Setting layout params on a row view from a screen would last only until the next bind, because bind assigns new ones every time. Padding on the RecyclerView adds space around the whole list, but it cannot tell the two row kinds apart, and it cannot make the gap between detail rows smaller than the 10dp they already carry. The adapter owns these numbers, so the option belongs here.

The first question is where callers set the values. The obvious place is the constructor, next to the four listeners, but I want to avoid that. All four listeners are function types with null defaults, and the last one can be written as a trailing lambda after the parentheses. A new parameter behind it would take that trailing position and break such a call. InformationListFragment builds the adapter with a lambda as the first argument, and I would have to check how it passes the rest. Mutable properties on the adapter leave the constructor alone and sidestep the question.

I group the side, top and bottom values into one small value type, RowMargins, with one property per row kind: modelMargins and detailMargins. Separate integers for every edge would mean six properties and six setters doing the same thing, and a caller changing three edges would trigger three refreshes. With one value, a change to all edges of a row kind is one assignment and one notification. Being a data class, it also lets the setter compare old and new by content, so assigning an equal value does nothing.

The defaults carry the present numbers. Model rows start with 6dp sides and take the zero defaults for top and bottom; detail rows start with 16dp sides, 10dp on top and a zero bottom. On a density of 2.0 a model row gets 12px left and right today and gets 12px afterwards. On a density of 3.0 a detail row gets 48px at the sides, 30px on top and 0 below, and that also stays.

Rounding deserves the same care. The present lines multiply an integer by a float density and truncate with toInt. I keep exactly that arithmetic in the one place where the conversion now lives. At a density of 2.75, 16dp is 44px and 10dp is 27.5, which truncates to 27px under both versions. Switching to rounding would give 28 and shift existing layouts by a pixel, which nobody asks for here.

As an example of the new freedom, suppose a screen gives detail rows 8dp at the sides, 4dp on top and 8dp below, at a density of 3.0. Under the present lines there is no way to express that, and the row stays at 48, 30, 48 and 0 pixels for left, top, right and bottom. With the new property the same row gets 24, 12, 24 and 24. Model rows in the same list keep their 18px sides, because the two properties are independent.

Next comes what happens when the value changes while the list is showing. The header comment warns that changing a listener later leaves existing views with the old one. Margins that behaved like that would be worse, because some rows would move as they were recycled and others would not, giving an uneven list. So the setter tells the RecyclerView that the rows changed, and I extend the header comment to say that margins differ from listeners in this respect.

A plain change notification would rebind everything, and that does more than is needed. Binding a detail row calls bindItem again, and whatever that view does on a bind would happen just because a gap grew. A change notification without a payload also makes the default item animator cross-fade between two holders. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the margins are applied; in any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

The check that all payloads are the marker matters more than it looks. RecyclerView merges payloads for one item, so a margin change could arrive together with a payload sent by someone else. Treating that mix as margins only would silently drop the other update, so a mix gets the full bind. A full bind applies margins too, so nothing is lost in that direction either.

The header also says that binding happens only when the holder class and the item class match. The margin-only path keeps that rule by checking both before it touches the row. Without the check, a row that ordinary binding leaves alone could suddenly receive margins after a spacing change, which would be a strange difference between two paths to the same result.

Timing has few traps. Setting a value before the adapter is attached, or before setItems has run, is harmless: there are no observers yet, or the changed range is empty, and the first bind reads the current property anyway. Setting it from inside a layout pass is as wrong as any other notify call at that moment, so I add nothing special for it. I notify the whole range rather than hunting for rows of one kind; rows of the other kind simply get their own unchanged margins again.

Inside the holders, each gets a small applyMargins function that turns the right property into layout params, and both bind functions call it first, where the literals stand now. That keeps the order: layout first, then data. The loading case for model rows sits after this point, so a loading row still receives its margins even though setData is skipped for it. The signatures of both bind functions stay as they are.

A test should pin the defaults at a known density for both row kinds, including a density such as 2.75 where truncation shows. It should then change detailMargins on a populated, laid-out list and assert that detail rows have the new pixel values, that model rows keep theirs, and that ordinary binding does not run again. Assigning an equal value should produce no notification, and a marker mixed with a foreign payload should go through the full bind. With those cases covered, both the option and the old spacing are held in place.

@@ -4,11 +4,13 @@
  * each item's type code, onCreateViewHolder builds a view for that code, and onBindViewHolder
  * binds only when both the holder class and the item class match. The listener properties are read
  * when a view is built, so changing one later leaves views that already exist with the old
- * listener.
+ * listener. The margin properties differ: setting one moves the rows already shown, without
+ * binding their data again.
  */
 package info
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,30 @@
      */
     val items = ArrayList<ListItem>()
 
+    /**
+     * Space around each ModelItem row.
+     */
+    var modelMargins: RowMargins = RowMargins(sideDp = 6)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
+
+    /**
+     * Space around each DetailItem row.
+     */
+    var detailMargins: RowMargins = RowMargins(sideDp = 16, topDp = 10)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
+
+    private fun notifyMarginsChanged() {
+        notifyItemRangeChanged(0, items.size, MARGINS_CHANGED)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(dataList: ArrayList<ListItem>) {
         items.clear()
@@ -62,6 +88,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind, which applies the margins as well.
+        if (payloads.isEmpty() || payloads.any { it !== MARGINS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (holder is MyInformationViewHolder && item is ListItem.ModelItem) {
+            holder.applyMargins()
+        } else if (holder is InformationViewHolder && item is ListItem.DetailItem) {
+            holder.applyMargins()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -96,21 +141,41 @@
         return items[position].type
     }
 
+    /**
+     * Space around one row in dp. Pixels are cut to whole numbers, so 10dp at density 2.75
+     * gives 27px.
+     */
+    data class RowMargins(val sideDp: Int, val topDp: Int = 0, val bottomDp: Int = 0) {
+
+        internal fun toLayoutParams(context: Context): FrameLayout.LayoutParams {
+            val density = context.resources.displayMetrics.density
+            val side = (sideDp * density).toInt()
+            return FrameLayout
+                .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                .apply {
+                    setMargins(side, (topDp * density).toInt(), side, (bottomDp * density).toInt())
+                }
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the margins changed.
+        val MARGINS_CHANGED = Any()
+    }
+
   inner   class MyInformationViewHolder(val item: MyInformationItemImp) :
         RecyclerView.ViewHolder(item) {
+
+        fun applyMargins() {
+            item.layoutParams = modelMargins.toLayoutParams(item.context)
+        }
 
         fun bind(
             model: InfoModel,
             position: Int,
         ) {
 
-            item.layoutParams = FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // Uses 6dp side margins converted by screen density, so density 2.0 gives 12px
-                    // on each side, with no top or bottom margin.
-                    setMargins((6 *  item.context.resources.displayMetrics.density).toInt(),(0),(6 *  item.context.resources.displayMetrics.density).toInt(),0)
-                }
+            applyMargins()
 
             
             // While the model is loading, setData is skipped, so a recycled view keeps its
@@ -127,14 +192,13 @@
     inner   class InformationViewHolder(val item: InformationImp) :
         RecyclerView.ViewHolder(item) {
 
+        fun applyMargins() {
+            item.layoutParams = detailMargins.toLayoutParams(item.context)
+        }
+
         fun bind(data: HistoryItem) {
 
-            item.layoutParams = FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // Uses 16dp sides and a 10dp top margin, so density 3.0 gives 48px and 30px.
-                    setMargins((16 *  item.context.resources.displayMetrics.density).toInt(),(10 *  item.context.resources.displayMetrics.density).toInt(),(16 *  item.context.resources.displayMetrics.density).toInt(),0)
-                }
+            applyMargins()
 
             item.bindItem(data)
 
